The prompt for users without an FTP record asks them to improve their profile even when every profile field is already filled in, and its positive button then opens the FTP test instead. It also quotes a sex-based default FTP to users who have never set their sex.

The prompt should ask for profile data only when some is missing, and quote a default FTP only when the user's sex is known. Otherwise people go looking for a gap that isn't there, or trust a figure chosen for them arbitrarily. When the prompt appears, its buttons and where they lead should stay as they are.

The prompt built in showImproveInfoDialog has one wording for every user who reaches it. It joins the sentence about the default FTP to the request to improve the user information, and the only thing that can change this is the mode. Nothing about the user decides the text, although the user is passed in and is used to work out the default figure.

The button behaves differently. ConfirmDialogCallback.onCancel, which receives the positive tap, does look at the user: with a complete profile it starts the FTP test, and otherwise it opens the user info screen. So the text and the destination come from separate conditions, and they part ways as soon as the profile is complete.

That case is easy to reach. The gate calls the dialog when there is no FTP record and either allowSkip is false or the profile is incomplete. With allowSkip false, which is the default of showProfileGate, someone who has filled in every field but never taken the test lands there and is told to improve a profile that has nothing left to improve.

Take a user with ftp 0, weight 62.0, height 170.0, a birthday and a known sex, with allowSkip false. Today the message is the default FTP sentence followed by the profile request, and the positive button starts the FTP test. With my change the message is only the default FTP sentence, which is the actual reason for offering a test, and the button still starts it.

The second weakness sits in the figure itself. FtpLevels.getDefaultFtp takes isMale, and a yes-or-no flag has no room for a third answer. A user whose sex equals User.Gender.UNKNOW.state still gets one of the two figures, most likely the female one. The dialog presents it as that person's current value, though the profile holds nothing to base it on, and it may change once they fill the field in.

For a user with ftp 0, weight 0.0 and the UNKNOW state, today's text is the figure plus the profile request. I want the request alone. Such a user always counts as incomplete, because the sex field is part of the completeness check, so the request is always right for them and the button leads to the user info screen.

The remaining combination, a known sex with some other field unset, is already served well. With weight 0.0 and everything else present, the figure is meaningful and the profile request is true, so both sentences stay in the same order as now. I want this case to come out identical, since it is probably the most common one among new accounts.

To keep text and button from drifting apart again, I give the question a single answer: a small private enum, MissingStep, with PROFILE and FTP_TEST, and a findMissingStep function that derives it from isUserInfoComplete. The gate uses it for the allowSkip shortcut and passes it to the dialog, and the callback asks the same function when the button is tapped. A plain completeness Boolean would also work, but the named steps make it obvious that the wording and the destination are two views of one fact.

The existing choice on mode cannot help here. The gate sends every mode other than modeProfile and modeFtpTest through the equipment check alone, so the comparison with modeWorkout inside the dialog is never true. IndexFragment does pass modeWorkout, but it never gets as far as this prompt. I drop the mode from the private dialog function and say so in the comment at the top of the gate, while the public signature keeps its parameter and default.

I considered passing the already computed step into ConfirmDialogCallback, so that the tap would follow the message even if the user object changed while the dialog was open. I decided against it. The class and its constructor are public, and a fresh check at tap time sends the user to the screen that is right at that moment. If the profile is completed in the meantime, opening the FTP test is better than showing a form that is already full.

A dedicated sentence inviting the user to take the test would read better than the bare default FTP sentence. That needs a new string resource and its translations, which belongs in a separate piece of work. The existing sentence explains why the dialog appears, and the positive label about completing immediately fits a test as well as a form, so I reuse what is there. How it reads alone in each language still has to be checked.

The allowSkip shortcut keeps its meaning. Without an FTP record, findMissingStep returns FTP_TEST exactly when the profile is complete, so comparing with that value lets the same users through as before. It also follows that with allowSkip true the dialog only appears for an incomplete profile, so the shorter, test-only message is seen only when allowSkip is false.

The completeness rule must not shift either. I move the comparison with the UNKNOW state into isSexKnown, because the message needs the same answer, and isUserInfoComplete uses its negation next to the unchanged checks on weight, height and birthday. Any one unset field still makes the profile incomplete. The threshold in hasFtpRecord is untouched too, so an ftp of 1 still counts as no record.

A test should cover three users without an FTP record and with allowSkip false: a complete profile gives the default FTP sentence alone and starts the FTP test; a known sex with weight 0.0 gives both sentences and opens the user info screen; an unknown sex gives only the profile request and opens the same screen. A fourth case with allowSkip true and a complete profile should see the handler run with no dialog. Tapping skip should run the handler in each of the first three.

@@ -4,8 +4,9 @@
  * the mode, then whether there is a user, equipment readiness, an FTP record and profile
  * completeness, in that order, and then either invokes the handler or shows a dialog. The dialog
  * callbacks keep the handler and user, so a later tap can still continue the action or open the
- * account, profile or FTP test screens. Nothing is kept between calls; all state arrives as
- * arguments.
+ * account, profile or FTP test screens. The dialog for a user without an FTP record asks for
+ * profile data only when some of it is missing, and quotes a default FTP only when the user's sex
+ * is known. Nothing is kept between calls; all state arrives as arguments.
  */
 package com.pelmelix.repo.utils
 
@@ -48,7 +49,8 @@
 
            // Only modeProfile and modeFtpTest go through the profile checks. Every other mode,
            // e.g. modeWorkout (3), just needs the equipment ready and otherwise shows the connect
-           // dialog. The fragment must be attached, because activity is force-unwrapped.
+           // dialog, so the improve-info prompt further down is never shown for those modes. The
+           // fragment must be attached, because activity is force-unwrapped.
            if (mode != modeProfile && mode != modeFtpTest) {
                Logger.i("在哪里   如果不需要显示弹窗 ")
                if (ready) {
@@ -78,8 +80,11 @@
                     return
                 }
 
+                // Without an FTP record, either the profile or the FTP test comes next.
+                val missingStep = findMissingStep(user)
+
                 // With allowSkip, a complete profile is enough even without an FTP record.
-                if (allowSkip && isUserInfoComplete(user))  {
+                if (allowSkip && missingStep == MissingStep.FTP_TEST)  {
                     handler.invoke()
                     return
                 }
@@ -87,9 +92,10 @@
                 Logger.i("在哪里    问卷和MAP测试都 未完善 ")
 
                 // Reached when there is no FTP record and either allowSkip is false or the profile
-                // is incomplete. From here the handler only runs through the dialog callback.
+                // is incomplete. The message depends on missingStep. From here the handler only
+                // runs through the dialog callback.
                 showImproveInfoDialog(
-                    mode, user, allowSkip, fragment, handler
+                    user, missingStep, allowSkip, fragment, handler
                 )
 
             } else {
@@ -106,13 +112,30 @@
         private fun hasFtpRecord(user: User) = user.user_info.ftp > 1
 
         /**
+         * What a user without an FTP record has to do next. Both the dialog message and the screen
+         * behind its positive button follow from this.
+         */
+        private enum class MissingStep {
+            PROFILE,
+            FTP_TEST
+        }
+
+        /**
+         * The profile comes first; the FTP test is the missing step only once it is complete.
+         */
+        private fun findMissingStep(user: User) =
+            if (isUserInfoComplete(user)) MissingStep.FTP_TEST else MissingStep.PROFILE
+
+        private fun isSexKnown(user: User) = user.user_info.sex != User.Gender.UNKNOW.state
+
+        /**
          * The profile is incomplete if any one field is unset: weight 0.0, height 0.0, an empty
          * birthday, or sex equal to the UNKNOW gender state.
          */
         private fun isUserInfoComplete(user: User): Boolean {
 
             with(user.user_info) {
-                if (weight == 0.0 || height == 0.0 || birthday == "" || sex == User.Gender.UNKNOW.state)  {
+                if (weight == 0.0 || height == 0.0 || birthday == "" || !isSexKnown(user))  {
                     return false
                 }
             }
@@ -120,23 +143,44 @@
             return true
         }
 
+        /**
+         * With a complete profile only the default FTP is stated, because the FTP test is all that
+         * is left to do. With an incomplete one the profile prompt follows the default FTP.
+         */
+        private fun buildImproveMessage(
+            user: User,
+            missingStep: MissingStep,
+            fragment: BaseFragment<*, *>
+        ): String {
+
+            val profileMessage = fragment.getString(R.string.improve_user_information_prompt)
+
+            // The default FTP depends on the user's sex, so there is no figure to quote until it
+            // is set. Such a profile is always incomplete, so the prompt alone is right.
+            if (!isSexKnown(user)) {
+                return profileMessage
+            }
+
+            val initFtpMsg = fragment.getString(
+                R.string.current_ftp_ystem_default_values,
+                FtpLevels.getDefaultFtp(user.user_info.isMale)
+            )
+
+            return when (missingStep) {
+                MissingStep.PROFILE -> initFtpMsg + profileMessage
+                MissingStep.FTP_TEST -> initFtpMsg
+            }
+        }
+
         private fun showImproveInfoDialog(
-            mode: Int,
             user: User,
+            missingStep: MissingStep,
             allowSkip: Boolean,
             fragment: BaseFragment<*, *>,
             handler: () -> Unit
         ) {
 
-            val profileMessage = fragment.getString(R.string.improve_user_information_prompt)
-            val initFtpMsg = fragment.getString(
-                R.string.current_ftp_ystem_default_values,
-                FtpLevels.getDefaultFtp(user.user_info.isMale)
-            )
-
-            // For any mode other than modeWorkout, the default FTP for the user's sex from
-            // FtpLevels is placed before the profile prompt.
-            val message = if (mode == modeWorkout) profileMessage else initFtpMsg + profileMessage
+            val message = buildImproveMessage(user, missingStep, fragment)
 
             NormalDialog.ConfirmDialogFactory.newInstance().apply {
                 this.message = message
@@ -171,10 +215,12 @@
             }
 
             override fun onCancel(positive: String) {
-                if (isUserInfoComplete(user)) {
-                    AppRoutes.navigator.startFtpTest(true, isOneTimeRecord = true)
-                } else {
-                    AppRoutes.navigator.openUserInfo(isTemp = false, isFtpTestSkip =  allowSkip)
+                // The same decision that the dialog message is built from, taken afresh.
+                when (findMissingStep(user)) {
+                    MissingStep.FTP_TEST ->
+                        AppRoutes.navigator.startFtpTest(true, isOneTimeRecord = true)
+                    MissingStep.PROFILE ->
+                        AppRoutes.navigator.openUserInfo(isTemp = false, isFtpTestSkip =  allowSkip)
                 }
             }
         }
